Tapping a book on the shelf opens the reader in two different ways. A book that was already downloaded when the grid was drawn opens so that its result comes back under request code 10012 and the grid is redrawn. A book whose download finishes while its cell is on screen opens with no result returned and no redraw. On top of that, the download-cell handling, including the whole WiFi-only prompt, exists twice: once for flags "1"/"2" and once, line for line, for flag "9". Both paths should open a book the same way, and all download flags should share one behaviour.

The adapter decides each cell's behaviour in getView from book_flag. A downloaded book ("0") gets a cover and a click listener. That listener stores the read time through rbTools.upReadTime, starts ReadPage with the book_id extra through ((Activity) context).startActivityForResult with request code 10012, and then calls setShowDelete(false) when delete mode is off, which ends in notifyDataSetChanged.

A second tap handler lives in updateView under case 3, which runs when the receiver reports a finished download for a cell that is on screen. That one also stores the read time and builds the same intent. It then calls context.startActivity(intent), so no result comes back under 10012 and the grid is not redrawn. The comment above case 3 states this difference openly. I read it as an accident of the code having been written twice, not as something anyone wants.

Here is an example. Take a book with flag "1" whose download completes while its cell is visible. getLoadBookState first runs changeList, which sets the model's flag to "0" and its book_pic to the reported path. updateView then finds the cell by its book_id tag and hides the progress bar. It loads the cover when bookPic is not "", and it attaches the startActivity listener. The user taps, the reader opens, and the shelf activity gets no onActivityResult for 10012. If the same user scrolls the cell away and back first, getView rebuilds it as a flag "0" cell, and the same tap now does report back under 10012. The result of one tap depends on whether the cell happened to be redrawn. The shelf activity probably relies on that result to refresh its data after reading, so the inconsistency shows up to users.

The cleanest fix is a single private method that opens a book by id. It holds the read-time update, the intent with the book_id extra, startActivityForResult with 10012, and the delete-mode redraw. Both the flag "0" listener in getView and the case 3 listener in updateView call it. I considered only changing startActivity to startActivityForResult inside updateView. That would still leave two copies that can drift apart again, and the redraw step would still be missing from the second one. One method makes the two taps identical by construction.

Keeping the setShowDelete(false) step inside the shared method is deliberate. In getView it only runs when isShowDelete is false, so it never switches delete mode off when it is on. It just forces a redraw. For the case 3 cell that redraw is useful: changeList has already set the flag to "0", so the rebuilt cell comes from the normal downloaded-book path, with the same cover rules and listener as every other finished book. The cast of context to Activity is the same one getView already makes. The context is the one most recently passed to getInstance, which in this program is the shelf activity, so the cast holds in updateView as well.

The second part concerns the download branches. The "9" branch is a copy of the "1"/"2" branch. It makes the progress bar visible, sets the down_book_bg3 placeholder, and sets the progress maximum to 100. It has the same check of getNetworkType() against 1 and isBookWifiDown(), the same dialog with the same texts, checkbox handling and two buttons, and the same else path. That else path draws state 2 as bg2 at 80 and queues a BookCaseDownThread while rbTools.isBookDowned is false. Only the comments differ. Because the bodies match, I can fold "9" into the condition of the first branch and drop the copy without changing behaviour for any flag. Any later fix to the WiFi prompt then has a single place to go.

I also considered pulling the whole download branch out into a helper method and calling it from two branches. That keeps two branches that do the same thing, and it moves a lot of code for no gain. Widening the condition is smaller and says exactly what is true: flags "1", "2" and "9" are all downloads in progress, as the comment above the flag chain already claims.

The order of the flag checks still matters. "-1" is checked first, then "0", then the combined download flags. No flag matches more than one branch, so moving "9" into the second check changes nothing about which branch a cell takes. A flag outside these values still falls through every branch, as it does today, and the cell keeps only its name, delete icon and hide handling.

Some edge cases need a look. updateView's case 3 still calls bookPic.equals(""), so it still needs a non-null bookPic, and an empty one still keeps the placeholder. I am not touching that, and the comment above case 3 keeps saying so while dropping the sentence about startActivity. The listener in case 3 captures bookid, which is already final in the method's signature, so passing it to the new method is fine. Nothing about how the receiver is registered or unregistered changes, and getInstance, setmDragGridView and unRegisterService keep their signatures. The shelf activity's calls compile and behave as before.

The user will notice one change. After tapping a book whose download just finished on screen, the shelf activity now gets onActivityResult with request code 10012, and the grid redraws right after the reader starts. That is the intended difference, and it matches what already happens for any book downloaded before the grid was drawn.

Another example shows the branch merge. For a model with flag "9", the network type not 1, and the WiFi-only preference on: before the change the "9" branch attaches the dialog listener and queues nothing. After the change the combined branch does exactly the same. With the network type 1, the old "9" branch checks getBookIdState for 2 and queues a download when the book is not marked downloaded. The combined branch runs those same two checks.

The comments need mending. The note above the flag chain should say that the three download flags share one branch. The comment on the download branch should mention "9". The two comments inside the flag "0" listener, about the read time, 10012 and the redraw, move onto the new method, where they describe its body. The case 3 comment loses the sentence that says the tap uses startActivity, since that stops being true.

A test should pin down a few things. It should drive getLoadBookState with state 3 for a visible cell, tap the cover, and check that the activity receives request code 10012 and that upReadTime was called with the book_id. It should check that tapping a flag "0" cell does the same, so both routes are held to one expectation. And it should check that a flag "9" cell on a non-WiFi network with the WiFi-only preference on shows the prompt and queues nothing until "继续下载" is pressed, exactly like a flag "1" cell.

@@ -147,7 +147,8 @@
 		}
 		// Flag "-1" gets neither a cover nor a tap action. Flag "0" is a downloaded book whose
 		// cover comes from the file at book_pic unless it is null or the text "null". Flags "1",
-		// "2" and "9" are handled as downloads in progress.
+		// "2" and "9" are handled as downloads in progress and share one branch, so the WiFi
+		// prompt and the queueing are the same for all three.
 		if("-1".equals(modle.book_flag)){
 			// flag -1: no cover and no click action
 		}else if("0".equals(modle.book_flag)){
@@ -159,21 +160,13 @@
 			hold.book_pic_iv.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// The read time is stored before ReadPage starts, and the result comes back
-					// under request code 10012.
-					rbTools.upReadTime(modle.book_id,appTools.getTimeString());
-					Intent intent = new Intent(context,ReadPage.class);
-					intent.putExtra("book_id", modle.book_id);
-					((Activity) context).startActivityForResult(intent,10012);
-					// When delete mode is off, this sets it off again, and setShowDelete calls
-					// notifyDataSetChanged, redrawing the grid.
-					if(!isShowDelete){
-						setShowDelete(false);
-					}
+					openBook(modle.book_id);
 				}
 			});
-		}else if("1".equals(modle.book_flag)||"2".equals(modle.book_flag)){
-			// A download cell shows a progress bar out of 100 over the placeholder cover.
+		}else if("1".equals(modle.book_flag)||"2".equals(modle.book_flag)
+				||"9".equals(modle.book_flag)){
+			// A download cell (flag "1", "2" or "9") shows a progress bar out of 100 over the
+			// placeholder cover.
 			hold.progressBar.setVisibility(View.VISIBLE);
 			hold.book_pic_iv.setImageResource(R.drawable.down_book_bg3);
 			hold.progressBar.setMax(100);
@@ -240,62 +233,6 @@
 					loadBookTool.addLoadTask(new BookCaseDownThread(context,appTools,modle));
 				}
 			}
-		}else if("9".equals(modle.book_flag)){
-			hold.progressBar.setVisibility(View.VISIBLE);
-			hold.book_pic_iv.setImageResource(R.drawable.down_book_bg3);
-			hold.progressBar.setMax(100);
-			if(!(appTools.getNetworkType() == 1) && appTools.isBookWifiDown()){
-				hold.book_pic_iv.setOnClickListener(new OnClickListener(){
-					@SuppressWarnings("deprecation")
-					@Override
-					public void onClick(View v) {
-						View view_item = LayoutInflater.from(context).inflate(R.layout.q_comment_dialag, null);
-						final EditText ed = (EditText) view_item.findViewById(R.id.edit_name);
-						ed.setVisibility(View.INVISIBLE);
-						final TextView tv_ts = (TextView) view_item.findViewById(R.id.title_1);
-						tv_ts.setText("是否仅在WiFi下下载……");
-						TextView tv_line_s =(TextView) view_item.findViewById(R.id.sp_line);
-						tv_line_s.setVisibility(View.GONE);
-						final TextView btn_exit = (TextView) view_item.findViewById(R.id.btn_exit);
-						final TextView btn_ok = (TextView) view_item.findViewById(R.id.btn_ok);
-						btn_ok.setText("WiFi时下载");
-						btn_exit.setText("继续下载");
-						final CheckBox f_isWifi = (CheckBox)view_item.findViewById(R.id.f_isWifi);
-						f_isWifi.setVisibility(View.VISIBLE);
-						final Dialog d = new Dialog(context,R.style.myDialogTheme);
-						d.setCanceledOnTouchOutside(true);
-						d.setContentView(view_item);
-						btn_ok.setOnClickListener(new OnClickListener(){
-							@Override
-							public void onClick(View v) {
-								if(f_isWifi.isChecked()){
-									appTools.changeIsBookWifiDownState(true);
-								}
-								d.dismiss();
-							}
-						});
-						btn_exit.setOnClickListener(new OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								if(f_isWifi.isChecked()){
-									appTools.changeIsBookWifiDownState(false);
-								}
-								loadBookTool.addLoadTask(new BookCaseDownThread(context,appTools,modle));
-								d.dismiss();
-							}
-						});
-						d.show();
-					}
-				});
-			}else{
-				if(loadBookTool.getBookIdState(modle.book_id) == 2){
-					hold.book_pic_iv.setImageResource(R.drawable.down_book_bg2);
-					hold.progressBar.setProgress(80);
-				}
-				if(!rbTools.isBookDowned(modle.book_id)){
-					loadBookTool.addLoadTask(new BookCaseDownThread(context,appTools,modle));
-				}
-			}
 		}
 		// The view is hidden only after it is fully built, so it still takes its grid slot while
 		// dragging.
@@ -306,6 +243,21 @@
 	}
 	public void setmDragGridView(DragGridView mDragGridView) {
 		this.mDragGridView = mDragGridView;
+	}
+	/**
+	 * Opens the reader for a book on the shelf, the same way from getView and from updateView.
+	 * The read time is stored before ReadPage starts, and the result comes back under request
+	 * code 10012. When delete mode is off, this sets it off again, and setShowDelete calls
+	 * notifyDataSetChanged, redrawing the grid.
+	 */
+	private void openBook(String bookid){
+		rbTools.upReadTime(bookid,appTools.getTimeString());
+		Intent intent = new Intent(context,ReadPage.class);
+		intent.putExtra("book_id", bookid);
+		((Activity) context).startActivityForResult(intent,10012);
+		if(!isShowDelete){
+			setShowDelete(false);
+		}
 	}
 	/**
 	 * Moves one entry by adjacent swaps. With [A,B,C,D,E], old 1 and new 4, the swaps (1,2), (2,3)
@@ -378,8 +330,8 @@
 				hold.book_pic_iv.setImageResource(R.drawable.down_book_bg2);
 				hold.progressBar.setProgress(80);
 				break;
-			// Requires a non-null bookPic; an empty one keeps the placeholder. Unlike getView,
-			// this tap uses startActivity, so no result comes back under 10012.
+			// Requires a non-null bookPic; an empty one keeps the placeholder. The tap opens the
+			// book as getView does, so the result comes back under 10012 here too.
 			case 3:
 				hold.progressBar.setVisibility(View.GONE);
 				if(!bookPic.equals("")){
@@ -388,10 +340,7 @@
 				hold.book_pic_iv.setOnClickListener(new OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						rbTools.upReadTime(bookid,appTools.getTimeString());
-						Intent intent = new Intent(context,ReadPage.class);
-						intent.putExtra("book_id", bookid);
-						context.startActivity(intent);
+						openBook(bookid);
 					}
 				});
 				break;
